The payment password screen does not enforce the rule it announces. In set mode the hint asks for a six-digit password, but the check only counts characters, so "abcdef" or "12 34 " is accepted and sent. In change mode the new password has no rule at all, so a set six-digit password can be replaced by "1" or by a twenty-letter word. Both modes should accept a new payment password only if it is exactly six digits, with a clear message otherwise. Old passwords entered for a change must still be accepted as they are.

The screen has two paths behind one confirm button. In set mode (type 1), `setPwd` reads the first field, `etOldPwd`, which `bindView` relabels with the hint "请输入六位数密码". In change mode (type 2), `doGetDate` reads the old, new and confirm fields. Both end in the same post with the password under `payPwd`. The checks before that post decide what kind of payment password a driver can end up with, so they are the only place where the six-digit rule can hold on this screen.

In set mode the rule is half there. The check is `etOldPwd.getText().toString().length()!=6`, and its comment says exactly six characters are required. Six characters is not six digits. If a driver types "abcdef", the length is 6, the confirmation matches, and `payPwd` is sent as "abcdef". The toast the check shows, "请设置6位数密码", and the hint both speak of a six-digit number, so the code lets through input that its own messages reject. The fields may be restricted to numeric input in the layout, but that still has to be checked, and pasted text or a soft keyboard can get around such limits. The validation should not depend on it.

In change mode the rule is missing entirely. The comment in `doGetDate` says so openly: no length rule applies in change mode. After the old, new and confirm fields are found non-empty and the last two are equal, the post goes out. Take old "123456", new "12" and confirm "12". Today that sends `payPwd` "12" and `oldPatPwd` "123456", and a driver who set a six-digit password through set mode can turn it into a two-character one. The two paths of one screen then disagree about what a payment password is, which is the inconsistency I want to remove.

I want one predicate for "is this a valid new payment password" and I want both paths to call it. That predicate should mean exactly six characters, each one an ASCII digit from '0' to '9'. I will write it as a small private method next to `setPwd`, with the length kept in a private constant so the number 6 is not spread around. Putting the rule in one method is the point of the fix. If each path had its own inline check, the two modes could drift apart again, and drift is how the present gap came about.

One tempting way to check digits is `TextUtils.isDigitsOnly` or `Character.isDigit`. Both accept any Unicode decimal digit, including full-width digits like the ones some Chinese input methods produce, and digits from other scripts. A password of six full-width digits would pass such a check but would almost certainly not match what a plain numeric keypad produces later, and the server probably expects plain ASCII digits. So the loop compares each char against '0' and '9' directly. It is a few lines longer and says exactly what it accepts. A regular expression would also work, but the file uses none, and a loop over `charAt` is clearer for a fixed six-character check.

The predicate also returns false for null. `getText().toString()` never gives null in practice, so that is only to make the method safe as a plain helper. For the empty string it returns false on length alone, but the existing empty checks come first in both paths, so an empty field still gets its own message, "设置密码不能为空" or "新密码不能为空", exactly as today.

In set mode the change replaces the length comparison with the predicate and keeps the message "请设置6位数密码", because that message already describes the full rule. The order of checks stays: empty first, then the format, then the empty confirmation, then the mismatch. With "abcdef" and "abcdef" the new code stops at the format check and shows "请设置6位数密码" instead of posting. With "12345" it behaves as before, since length already failed. With "123456" and "123456" it posts `payPwd` "123456" and `type` 1 as today. The comment above the check becomes wrong ("six characters"), so I reword it to six digits and add "12345a" as an example that now fails.

In change mode I put the format check right after the non-empty check on the new password and before the confirmation checks. That fits the comment that checks run in order and stop at the first failure, and it reports the real problem first. A driver who typed a bad new password learns that before being told the confirmation is empty or different. The message is "请设置6位数新密码", matching the set-mode wording but naming the new password, since this screen shows three fields. In the earlier example, new "12" and confirm "12" now stops with that toast and nothing is posted.

I check the new password and not the confirmation, because the equality check that follows makes the confirmation the same string. `payPwd` is taken from `etAgainPwd`, and once `etAgainPwd` equals `etNewPwd` and `etNewPwd` passes the rule, the value sent also passes it. There is no need for a second call on the confirmation.

The old password is different, and I leave it with only the presence check. Until now change mode accepted any length, so a driver may already have a stored payment password that is not six digits. If the old field had to pass the same rule, that driver could never prove the old password and would be stuck with it. The server decides whether the old password is right. The client only has to make sure something was typed. I rewrite the comment in `doGetDate` to say this instead of "no length rule applies in change mode", which would otherwise become false.

The header comment at the top of the class also describes the checks. It says `setPwd` requires six characters and does not mention any rule for the new password in change mode. I update both sentences so the summary matches the code. Nothing else moves. The endpoint, the JSON keys `payPwd`, `oldPatPwd` and `type`, the values sent for valid input, the success handling in `onNetJSONObject`, and the behaviour when `type` is 0 all stay as they are. This matters because the server reads that body, and because the two launchers of the screen always pass type 1, a path whose valid inputs behave exactly as before.

Tests should pin the predicate down on its edges. It should accept "000000" and "123456". It should reject "12345", "1234567", "12345a", "12 345", six full-width digits, and the empty string. At the screen level, set mode with "abcdef" twice should show "请设置6位数密码" and post nothing. Change mode with old "123456" and new and confirm "12" should show "请设置6位数新密码" and post nothing. Change mode with an old password like "abc" and new and confirm "654321" should still post, with `oldPatPwd` "abc" and `payPwd` "654321". A case with new "654321" and confirm "654322" should still end at "两次输入密码不一致", which shows the format check does not change the order of the later messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver either set a first payment password (intent extra type 1) or change an existing
  * one (type 2). In set mode the first field holds the new password and the middle field is hidden;
- * setPwd then requires exactly six characters and a matching confirmation. In change mode,
- * doGetDate requires the old, new and confirm fields and a match between the last two. Both paths
+ * setPwd then requires exactly six digits and a matching confirmation. In change mode,
+ * doGetDate requires the old, new and confirm fields, a new password of exactly six digits and a
+ * match between the last two. Both paths
  * post to the same endpoint with type in the body, and onNetJSONObject shows a success message and
  * closes the screen.
  */
@@ -42,6 +43,10 @@
      * 0 the confirm button triggers neither path.
      */
     private int type;
+    /**
+     * Number of digits a new payment password must have in both modes.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,19 @@
     @Override
     public void doGetDate() {
         // Checks run in order and stop at the first failure with a toast, so one tap shows only
-        // one message; no length rule applies in change mode.
+        // one message. The new password must follow the same six-digit rule as in set mode; the
+        // old one is only checked for presence, because a password changed earlier in this mode
+        // may have any form and must still be accepted as the old password.
         if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
             ToastUtil.showMessage("旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
             ToastUtil.showMessage("新密码不能为空");
+            return;
+        }
+        if (!isValidPayPwd(etNewPwd.getText().toString())) {
+            ToastUtil.showMessage("请设置6位数新密码");
             return;
         }
         if (TextUtils.isEmpty(etAgainPwd.getText().toString())) {
@@ -113,8 +124,8 @@
             ToastUtil.showMessage("设置密码不能为空");
             return;
         }
-        // Exactly six characters are required, so "12345" and "1234567" both fail here.
-        if (etOldPwd.getText().toString().length()!=6) {
+        // Exactly six digits are required, so "12345", "1234567" and "12345a" all fail here.
+        if (!isValidPayPwd(etOldPwd.getText().toString())) {
             ToastUtil.showMessage("请设置6位数密码");
             return;
         }
@@ -139,6 +150,24 @@
         }
     }
 
+    /**
+     * Whether the text is a payment password of exactly PAY_PWD_LENGTH ASCII digits. Other digit
+     * characters, such as full-width ones, are rejected because the hints ask for a six-digit
+     * number typed on a plain numeric keypad.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNetJSONObject(JSONObject json, String url) {
         super.onNetJSONObject(json, url);
